The dialog's title can be given either as a string resource or as a ready-made String, but button captions can only be given as resource ids. A caller with text built at runtime, such as a count, a user name or a server message, cannot label a button without first adding a string resource. The only other way is to find the button after the dialog is shown. Buttons should also accept literal text, like the title does. That text should work for both the single-button bar and the two-button bar. The existing resource-id calls must behave exactly as they do today.

Today the button setters `setVgoPositiveButton` and `setVgoNegativeButton` take a listener, an `int res_text` and an `int res_bg`. They store these in `res_id_btn_positive_text` / `res_id_btn_negative_text` and the matching background fields. `vgoShow` only calls `setText(int)` on the buttons when the stored id is not `default_res`. The title works differently: `setVgoTitle` has both an int and a String overload, and `vgoShow` applies `str_title_text` only when it is non-null and non-empty. So the class already has a pattern for literal text, and the buttons are simply missing it.

There are two workarounds, and neither is good. A caller can add a string resource for every runtime caption, which is impossible for truly dynamic text. Or a caller can look up `btnCommit`, `btnPositive` or `btnNegative` after `vgoShow` and overwrite the text. That second way ties the caller to the ids inside the bottom layouts and to which layout was picked.

I want overloads `setVgoPositiveButton(View.OnClickListener, String, int)` and `setVgoNegativeButton(View.OnClickListener, String, int)`. They store the text in two new fields, `str_btn_positive_text` and `str_btn_negative_text`. The rule copies the title: a null or empty string means "no literal text". In that case the resource id decides, and if that is `default_res` the layout's own caption stays.

The two setter families must not fight each other when a caller uses both on the same button. The last call should win. So the String overload resets the res id field to `default_res`, and the existing int overload clears the string field to null. Then at most one of the two is ever set for a given button.

An alternative is to give the string unconditional priority and leave the other field alone. But then a later `setVgoPositiveButton(l, R.string.x, -1)` would be silently overridden by an earlier string, which is surprising.

Overload resolution is safe. The existing callers pass `int` resource ids, and an `int` argument never matches the `String` parameter. A literal `null` as the second argument can only match the String form, because `null` is not an `int`. So there is no ambiguity, and every current call compiles to the same method.

In `vgoShow` the single-button path copies either the positive or the negative settings into the commit values. It uses `res_id_btn_commit_text` (a field) and a local `res_id_btn_commit_bg`. I add a local `str_btn_commit_text`, filled in the same two branches from the chosen side. The commit button's text is then set from the string when it is non-empty. Otherwise it falls back to the existing check against `default_res`.

The two-button path gets the same string-first, id-second rule for `btnPositive` and `btnNegative` separately. The comment above that branch says the text changes only when the resource is not -1. That is no longer the whole truth, so I reword it to mention the literal text.

Backgrounds are untouched. They remain resource-only, which is natural for drawables.

Example one: a caller passes only `setVgoPositiveButton(l, "Send 3 items", -1)`. Currently this call does not exist, and the caller must find `btnCommit` after showing. Under the new lines, `vgoShow` sees one listener and picks `dlg_single_btn_bottom` with a count of 1. It copies the string into `str_btn_commit_text` and sets the commit button's caption to "Send 3 items". The background stays as the layout's, because `res_bg` is -1.

Example two: a caller passes `setVgoPositiveButton(l, R.string.ok, -1)` and `setVgoNegativeButton(m, R.string.cancel, -1)`, as existing code would. Both string fields are null, so `vgoShow` takes the `default_res != res_id_...` branches and calls `setText(R.string.ok)` and `setText(R.string.cancel)` exactly as before.

For edge cases, consider a call with an empty string. `setVgoNegativeButton(m, "", -1)` resets the res id to `default_res`, and the empty string is treated as absent. So the layout's own caption shows, which matches how an empty title keeps the frame's title text.

Calling `vgoShow` twice still works for the button text. The string fields are plain state that is reapplied to the fresh views each time. The commit string is a local recomputed on every call, so a stale value cannot leak between shows.

A test should pin down the following:
- With only a String positive button, `btnCommit` carries that text.
- With String text on both buttons, `btnPositive` and `btnNegative` each carry their own text.
- A later int call replaces an earlier String call on the same button, and the reverse also holds.
- A negative-only String button routes its text to `btnCommit`.
- An empty or null string leaves the layout caption unchanged.
- The existing resource-id path still produces the resource text.

@@ -51,6 +51,11 @@
     private int res_id_btn_positive_bg = default_res;
     private int res_id_btn_negative_bg = default_res;
     /**
+     * Literal button texts; a null or empty string falls back to the matching res id text.
+     */
+    private String str_btn_positive_text = null;
+    private String str_btn_negative_text = null;
+    /**
      * Applied to the divider line above the buttons when vgoShow runs.
      */
     private int bottom_line_visible = View.VISIBLE; 
@@ -156,12 +161,32 @@
     public VgoDialog setVgoPositiveButton(View.OnClickListener l, int res_text,int res_bg) {
         on_clk_positive = l;
         res_id_btn_positive_text = res_text;
+        str_btn_positive_text = null;
+        res_id_btn_positive_bg = res_bg;
+        return this;
+    }
+    /**
+     * Like the res id form, but takes the text itself; a null or empty text keeps the layout's
+     * text. The last call for a button decides its text.
+     */
+    public VgoDialog setVgoPositiveButton(View.OnClickListener l, String text,int res_bg) {
+        on_clk_positive = l;
+        res_id_btn_positive_text = default_res;
+        str_btn_positive_text = text;
         res_id_btn_positive_bg = res_bg;
         return this;
     }
     public VgoDialog setVgoNegativeButton(View.OnClickListener l, int res_text,int res_bg) {
         on_clk_negative = l;
         res_id_btn_negative_text = res_text;
+        str_btn_negative_text = null;
+        res_id_btn_negative_bg = res_bg;
+        return this;
+    }
+    public VgoDialog setVgoNegativeButton(View.OnClickListener l, String text,int res_bg) {
+        on_clk_negative = l;
+        res_id_btn_negative_text = default_res;
+        str_btn_negative_text = text;
         res_id_btn_negative_bg = res_bg;
         return this;
     }
@@ -249,13 +274,16 @@
 	        if(bottom_btn_count<2){
 	        	Button btnCommit = (Button) bottomView.findViewById(R.id.btnCommit);
 	        	int res_id_btn_commit_bg = default_res;
+	        	String str_btn_commit_text = null;
 	        	if(on_clk_positive!=null){
 	        		on_clk_commit=on_clk_positive;
 	        		res_id_btn_commit_text=res_id_btn_positive_text;
+	        		str_btn_commit_text=str_btn_positive_text;
 	        		res_id_btn_commit_bg=res_id_btn_positive_bg;
 	        	}else if(on_clk_negative!=null){
 	        		on_clk_commit=on_clk_negative;
 	        		res_id_btn_commit_text=res_id_btn_negative_text;
+	        		str_btn_commit_text=str_btn_negative_text;
 	        		res_id_btn_commit_bg=res_id_btn_negative_bg;
 	        	}
 	        	// The wrapper reads on_clk_commit at click time, so a null listener makes the
@@ -265,20 +293,25 @@
 						if(on_clk_commit!=null)on_clk_commit.onClick(v);
 					}
 				});
-	        	if(default_res!=res_id_btn_commit_text)
+	        	if(str_btn_commit_text!=null&&!"".equals(str_btn_commit_text))
+	        		btnCommit.setText(str_btn_commit_text);
+	        	else if(default_res!=res_id_btn_commit_text)
 	        		btnCommit.setText(res_id_btn_commit_text);
 	        	if(default_res!=res_id_btn_commit_bg)
 	        		btnCommit.setBackgroundResource(res_id_btn_commit_bg);
 	        }else if (bottom_btn_count ==2 ) {
-	        	// Each button gets a click listener only when one was set, and its text or
-	        	// background changes only when the resource is not -1.
+	        	// Each button gets a click listener only when one was set. Its text comes from a
+	        	// non-empty literal text, else from a resource that is not -1; its background
+	        	// changes only when the resource is not -1.
 	        	Button btnPositive = (Button) bottomView.findViewById(R.id.btnPositive);
 	        	if(on_clk_positive!=null){
 	        		btnPositive.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) { if(on_clk_positive!=null)on_clk_positive.onClick(v);}
 					});
 	        	}
-	        	if(default_res!=res_id_btn_positive_text)
+	        	if(str_btn_positive_text!=null&&!"".equals(str_btn_positive_text))
+	        		btnPositive.setText(str_btn_positive_text);
+	        	else if(default_res!=res_id_btn_positive_text)
 	        		btnPositive.setText(res_id_btn_positive_text);
 	        	if(default_res!=res_id_btn_positive_bg)
 	        		btnPositive.setBackgroundResource(res_id_btn_positive_bg);
@@ -290,7 +323,9 @@
 				    });
 	        	}
 	        	
-	        	if(default_res!=res_id_btn_negative_text)
+	        	if(str_btn_negative_text!=null&&!"".equals(str_btn_negative_text))
+	        		btnNegative.setText(str_btn_negative_text);
+	        	else if(default_res!=res_id_btn_negative_text)
 	        		btnNegative.setText(res_id_btn_negative_text);
 	        	if(default_res!=res_id_btn_negative_bg)
 	        		btnNegative.setBackgroundResource(res_id_btn_negative_bg);
